The camera attributes accept a maximum infrared zoom rate when they are built, but nothing can read it back afterwards. Code that drives the infrared lens therefore cannot tell whether infrared zoom is available, how far it goes, or which gears it can reach. The only gear list is the general one, which may contain gears beyond the infrared limit.

Please make infrared zoom usable from the attributes: its support, its maximum, keeping a requested rate within bounds, its own optional gear list, and the gear that a given rate falls on. Existing callers must see no difference.

The gap shows up when I follow maxIRZoomRate through the class. The builder has a field for it with a default of 1F, and build() copies it into the new CameraControlAttributes. The getters for the optical and the digital maximum stand side by side, and the next getter is supportRecordVideo(). The infrared maximum has no counterpart there, and the field is private, so the value is stored and then never reaches anyone.

This is not only a theoretical hole. The G48T control calls maxIRZoomRate(8f) next to its optical rate of 10 and its digital rate of 16, so at least one camera already declares an infrared limit that differs from the others. Whoever receives those attributes has to hard-code the 8 or do without it.

Adding only the missing getter would be the smallest answer, but it leaves each caller to work out the same rules. A maximum of 8 means nothing if supportZoom is false, and a maximum of 1 means that the infrared lens does not zoom at all. I want that combination decided once, next to the data, so supportIRZoom() returns true only if zoom is true and maxIRZoomRate is above 1F. The getter itself stays raw, like the optical and digital ones, and its comment points to supportIRZoom() for the real question.

Gears are the second half of the problem. zoomGear() returns a single list, and nothing in it says which entries the infrared lens can reach. Take a builder with supportZoom(true), maxIRZoomRate(8f) and zoomGear(intArrayOf(1, 2, 5, 10, 20)). Today zoomGear() on the built object returns all five gears, and a caller that offers them for infrared offers 10 and 20, although the declared limit is 8. With the new irZoomGear() the same object returns 1, 2 and 5, while zoomGear() still returns all five.

Some cameras will probably have infrared steps that are not a subset of the ordinary ones, so the builder also accepts a separate infrared list. I keep it nullable, because null has to mean "never set", which is different from a deliberately chosen list containing only 1. If it is null, the ordinary gears serve as the source. In both cases the same filter against maxIRZoomRate applies, so an explicit list of 1, 2, 4, 8 and 16 with a limit of 8 gives 1, 2, 4 and 8. A gear equal to the maximum is kept.

I considered filtering inside build() and storing the finished list, but reading is the better moment. zoomGear is shared by reference, and its comments say that later writes to the array reach objects already built. A list frozen in build() would stop following such writes and could disagree with zoomGear() on the same object. Computing it on demand keeps the two consistent, and these lists are short enough that the cost should not matter. It also makes the order of the builder calls irrelevant, since the limit and the gears are only combined after both are in place.

For the new array I do not repeat the by-reference behaviour. The builder method copies what it receives, and irZoomGear() always returns a fresh array, so no outside write can change the explicit infrared list. Several objects built from one builder may share the copied array internally, which is harmless because it is never handed out or written to. The existing zoomGear behaviour stays as documented, because someone may rely on it.

Keeping a requested rate in range belongs here as well, because it needs the same two facts. limitIRZoomRate(12F) gives 8F for the camera above, limitIRZoomRate(0.5F) gives 1F, and a rate such as 3.5F passes through unchanged. coerceIn throws if its upper bound is below its lower bound, and the builder does accept a maximum such as 0.5F. The supportIRZoom() check comes first and returns 1F in that case, so coerceIn is only reached with a maximum above 1F. A requested NaN passes through coerceIn as NaN, and I leave that to the caller.

Continuous zoom can stop between two gears, so a display needs to know which gear to mark. irZoomGearAt() returns the highest reachable gear that is not above the rate. With the reachable gears 1, 2 and 5, a rate of 6F gives 5 and a rate of 1.5F gives 1. It looks at every entry instead of assuming ascending order, since nothing forces the builder's caller to sort the array. It starts from 1, so it has an answer even when no gear qualifies.

Two edge cases deserve a clear rule. Without infrared zoom, irZoomGear() returns only 1 and ignores both lists, which agrees with limitIRZoomRate() returning 1F. With infrared zoom but only gears above the limit, for instance 10 and 20 against a maximum of 8, the result is empty. Inventing a gear that nobody configured would be misleading there, so the comment tells the reader that the list can be empty.

Existing callers are not affected. The current getters and builder methods keep their signatures and results, and the new field defaults to null in both classes. The G48T control compiles as it is and now reports infrared zoom up to 8. As it sets no gears at all, its infrared list is derived from the default zoomGear, and it has still to be checked whether that camera wants its own infrared gears. The class comment also needs a few sentences, because the relation between the two gear lists is not obvious from the field names.

Tests should pin down support for the combinations of the zoom flag with a maximum of 1 and of 8, including the raw maximum when zoom is off. They should cover the derived and the explicit list, a gear exactly at the limit, an empty result, and an unsorted list passed to irZoomGearAt(). One test should change the array given to the builder's irZoomGear() and the array returned by the getter, and then confirm that the next read is the same. Another should change the zoomGear array after build() and see the derived list follow.

@@ -3,6 +3,9 @@
  * only, so values can be set only through the nested Builder. Builder keeps its own copy of every
  * field with the same defaults. build() copies each field into a fresh instance, so one builder
  * can produce several attribute objects.
+ *
+ * Infrared zoom has its own maximum rate and its own gear list. Both only count while zoom as a
+ * whole is supported. An infrared gear list that was never set is derived from the ordinary one.
  */
 package com.galsatro.drone.camera
 
@@ -21,6 +24,9 @@
     // 最大红外变焦
     private var maxIRZoomRate = 1F;
 
+    // 红外变焦档位，未设置时为 null，此时由变焦档位推导
+    private var irZoomGear: IntArray? = null;
+
     // 是否支持视频录制
     private var video = false;
 
@@ -38,6 +44,29 @@
 
     fun maxDigitalZoomRate(): Float = maxDigitalZoomRate
 
+    /**
+     * Returns the maximum infrared rate exactly as the builder received it, even when zoom as a
+     * whole is unsupported. Use supportIRZoom() to find out whether the rate can be used.
+     */
+    fun maxIRZoomRate(): Float = maxIRZoomRate
+
+    /**
+     * Infrared zoom is supported when zoom as a whole is supported and the infrared maximum is
+     * above 1. The default maximum of 1 therefore means that the infrared lens does not zoom.
+     */
+    fun supportIRZoom(): Boolean = zoom && maxIRZoomRate > 1F
+
+    /**
+     * Brings a requested infrared rate into the range from 1 to the infrared maximum. Without
+     * infrared zoom the only possible rate is 1, whatever is requested.
+     */
+    fun limitIRZoomRate(rate: Float): Float {
+        if (!supportIRZoom()) {
+            return 1F
+        }
+        return rate.coerceIn(1F, maxIRZoomRate)
+    }
+
     fun supportRecordVideo(): Boolean = video
 
     fun supportTakePhoto(): Boolean = photo
@@ -48,6 +77,36 @@
      */
     fun zoomGear(): IntArray = zoomGear
 
+    /**
+     * Returns the gears that infrared zoom can reach, in the order they were given. The list set
+     * for infrared is used if there is one, otherwise the ordinary zoom gears. Gears above the
+     * infrared maximum are left out, so the result is empty if every gear is too high. Without
+     * infrared zoom the only gear is 1.
+     *
+     * The array is a new one on every call, so writing into it does not change this object.
+     */
+    fun irZoomGear(): IntArray {
+        if (!supportIRZoom()) {
+            return intArrayOf(1)
+        }
+        val gears = irZoomGear ?: zoomGear
+        return gears.filter { it <= maxIRZoomRate }.toIntArray()
+    }
+
+    /**
+     * Returns the highest reachable infrared gear that is not above the given rate, or 1 if there
+     * is none. The gears do not have to be sorted.
+     */
+    fun irZoomGearAt(rate: Float): Int {
+        var current = 1
+        for (gear in irZoomGear()) {
+            if (gear > current && gear <= rate) {
+                current = gear
+            }
+        }
+        return current
+    }
+
     class Builder {
         private var zoom = false
 
@@ -56,6 +115,8 @@
         private var maxDigitalZoomRate = 1F
 
         private var maxIRZoomRate = 1F
+
+        private var irZoomGear: IntArray? = null
 
         private var video = false
 
@@ -103,6 +164,17 @@
         }
 
         /**
+         * Sets the gears for infrared zoom only. The array is copied here, so later writes to it
+         * have no effect. Without this call the infrared gears follow the ordinary zoom gears,
+         * including later writes to that array. Gears above the infrared maximum are accepted,
+         * but the built object never returns them.
+         */
+        fun irZoomGear(gear: IntArray): Builder {
+            irZoomGear = gear.copyOf()
+            return this
+        }
+
+        /**
          * May be called repeatedly. Each call yields a new instance holding the builder's values
          * at that moment.
          */
@@ -115,6 +187,7 @@
             attributes.video = video
             attributes.photo = photo
             attributes.zoomGear = zoomGear
+            attributes.irZoomGear = irZoomGear
             return attributes
         }
     }
